Continuous playback detection only works when the SMIL body is a flat list of par elements. Many books wrap their pars in a seq, often one chapter seq holding all of them. For those files no clip is ever marked to run on into the next, so audio stops after every sentence. Audio nested deeper in a par, or placed directly in a seq, is ignored as well. The check should follow the clips in document order through the whole parsed tree, including appended pages, and clear the stop flag wherever one clip's end meets the next one's begin.

Today setStopAudioVariable only looks at pairs of neighbouring top-level entries in smilTags. For each index i below the last index, it asks getAudioTagAtIndex for the last direct audio child of entry i and of entry i+1. If both are found and the first one's end time equals the second one's begin time, it clears the stop flag on the first clip. getAudioTagAtIndex returns null for any top-level entry that is not a ParTag, and it never looks past the direct children of the par. The whole check therefore only works when the body is a flat run of par elements, each holding its audio directly.

That shape is not what many files use. A SMIL body often holds a single seq, for example a chapter, with all the pars nested inside it. The parser keeps that structure faithfully: parseSMILElements adds the seq as one top-level entry, and getSMILElment fills it recursively. For such a file smilTags has size 1, so sizeOfSmillist is 0. The loop runs once with i equal to 0, and the test i<sizeOfSmillist fails. No pair is ever compared and no clip is ever linked. Even if the seq held two pars in a row at the top level, getAudioTagAtIndex would return null for the seq because it is not a ParTag. The result is that every clip keeps its stop flag, and playback halts after each fragment even when the audio is one continuous recording.

The root problem is that the pairing follows the top-level list, not the order in which the clips actually play. What the flag needs is the sequence of clips as they play, taken across the whole tree. So I want to build that sequence first and then compare neighbours in it. The comparison itself stays exactly as it is: end time of one clip against begin time of the next with ==, clearing setToStopAudio(false) on the earlier clip and never setting it back.

To build the sequence I walk the tree with a recursive collector. The dispatch compares getType against PAR_TYPE, SEQ_TYPE and AUDIO_TYPE and casts to ParTag or SeqTag by type, the same way showParSeqSMILElements does. For a par, the clip that runs up to the next unit is its last direct audio child. That keeps the current rule of getAudioTagAtIndex, where later matches overwrite earlier ones. After adding that clip, the collector descends into the par's nested par and seq children. For a seq, it visits each child in order. An audio met directly in a seq is added as it stands, since seq children play one after another. A top-level audio entry is added the same way, because the body behaves like a seq. Text adds nothing.

I consider keeping the index-based loop and making getAudioTagAtIndex search deeper instead. That still pairs only top-level entries, so a single chapter seq still has no pairs at all. It does not solve the common case. Flattening into a list of clips first is the only approach that makes neighbouring clips meet no matter how deeply they sit.

The old helper is private and serves only setStopAudioVariable, so I reshape it instead of keeping an index-based variant. It becomes a lookup that takes the ParTag itself and returns its last direct audio. The instanceof check disappears because the collector only calls it once the type code says par. Its comment changes to say that audio nested deeper is reached by the walk when it enters that child, rather than never being seen.

The order inside a par that has both its own audio and nested containers is a judgment call. Such a par plays its children in parallel, so there is no strict order. I put the par's own last audio first and then the nested clips in document order. That matches reading order and keeps flat pars behaving exactly as before. I will say so in the collector's comment so the choice is visible.

For a flat body of top-level pars that each hold an audio directly, the new sequence holds one clip per par in the same order. The pairs compared are the same pairs as before, and the results are identical. That is the important compatibility case, because it is what the current code was written for.

One behaviour does change, and callers can notice it. Today a top-level entry without audio, such as a text entry or a par with no audio child, between two audio pars breaks the chain. The pair (0,1) is skipped and so is (1,2), so clips 0 and 2 are never compared. In the new sequence the text contributes nothing, so clip 0 and clip 2 become neighbours and are linked when the end meets the begin. I think that is correct. A text fragment with no sound in between does not interrupt a recording whose timestamps line up. The task asks for that, and the doc comment will state it.

Multi-page parsing also works with the walk. After a non-first-page parse the second file's entries are appended to smilTags, and the walk covers the whole list. The last clip of the first page is therefore compared with the first clip of the second, as the current loop already does for flat pars. seconPageSMILIndex is untouched. A repeated call rebuilds the sequence from scratch, and because the flag is only ever cleared, clips that were already linked stay linked.

Edge cases are simple. When smilTags is null the method returns early as before. An empty tree, or one with a single clip, gives a last index of -1 or 0, so the loop condition i<lastAudioIndex fails at once. Each node is visited once, so no clip appears twice in the sequence and no clip is compared with itself. Pars without audio and seqs holding only text simply contribute nothing.

Here are two examples. First, a body with one seq holding three pars whose clips a1, a2, a3 run back to back: a1 ends where a2 begins, and a2 ends where a3 begins. Today smilTags has size 1, no pair is checked, and all three keep the stop flag. With the walk the sequence is a1, a2, a3, so a1 and a2 get their flags cleared and a3 keeps its own. Second, top-level entries P0 (audio ending where P2's audio begins), a text entry T, and P2. Today both pairs are skipped. With the walk the sequence is the P0 clip and then the P2 clip, so the P0 clip is cleared.

Comments elsewhere in the file describe the old rule and would become false. The file header says the method looks at each pair of neighbouring top-level par entries. The comment on the type codes lists "the audio lookup" among the dispatches. Both need updating to describe the walk. No public signature changes, parsing is untouched, and the getters return what they return today.

A test should pin down the seq-wrapped case: a chapter seq of pars with contiguous clips must have every clip but the last cleared. A flat list of pars must give the same flags as before. A text entry between two contiguous par clips must no longer block the link. A par holding two audios must link through its last one. Audio placed directly in a seq should be covered too, along with a second-page parse whose first clip continues the first page's last one.

@@ -3,9 +3,9 @@
  * objects), filling par and seq entries with their children recursively. parseSMILXMl fills the
  * shared smilTags list. With firstpage true it starts a fresh list; otherwise it appends and
  * records in seconPageSMILIndex where the new entries begin. After parsing, setStopAudioVariable
- * looks at each pair of neighbouring top-level par entries and clears the stop flag on the first
- * one's last audio when that audio runs straight into the next one's. Callers read entries by
- * index through the getters, and showSMILData prints the tree to standard output.
+ * lines up every audio clip of the whole tree in document order, walking through nested par and
+ * seq entries, and clears the stop flag on each clip that runs straight into the next one. Callers
+ * read entries by index through the getters, and showSMILData prints the tree to standard output.
  */
 package com.telraria.magicbox.reader.smil;
 
@@ -31,7 +31,7 @@
 
   /**
    * Type codes stored as a byte on each element through setType. Every dispatch below, in the
-   * parser, the printers and the audio lookup, compares getType against these values, so each new
+   * parser, the printers and the audio timeline walk, compares getType against these values, so each new
    * element must get its code before it is used.
    */
   private static final int PAR_TYPE = 1;
@@ -350,39 +350,73 @@
   
   /**
    * This method is used to set audio variable (stopAudio) to false if beginTime of next audio is equal to
-   * endtime of current audio, meaning they should be played continuously
+   * endtime of current audio, meaning they should be played continuously.
+   * The clips are taken from the whole tree in document order, not only from top-level par
+   * entries, so pars nested in a seq (for example a chapter seq holding one par per sentence) are
+   * linked too. Entries without audio contribute nothing, so a text-only entry between two clips
+   * does not break the chain. After a later page is appended, the last clip of the earlier page is
+   * compared with the first clip of the new one.
    */
   public void setStopAudioVariable(){
     if(smilTags==null) return;
-    // Holds the last index, not the size; an empty list gives -1 and the loop body never runs.
-    int sizeOfSmillist=smilTags.size()-1;
-    for(int i =0 ;i<=sizeOfSmillist;i++){
-      // Skips the last entry, which has no successor. With 3 entries the pairs checked are (0,1)
-      // and (1,2).
-      if(i<sizeOfSmillist){
-          AudioTag audioTag1=getAudioTagAtIndex(i);
-          AudioTag audioTag2=getAudioTagAtIndex(i+1);
-          // The flag is only ever cleared here, never set back, so a second call leaves earlier
-          // results in place. A pair is skipped when either top-level entry is not a par or has no
-          // direct audio child.
-          if(audioTag1!=null && audioTag2!=null && (audioTag1.getEndTime()==audioTag2.getBeginTime())){
-                audioTag1.setToStopAudio(false);
-          }
-        }
+    List<AudioTag> audioTimeline=new ArrayList<AudioTag>();
+    for (SMILElementTimeControl smil:smilTags) {
+      collectAudioTimeline(smil, audioTimeline);
+    }
+    // Holds the last index, not the size; zero or one clip gives -1 or 0 and the loop body never
+    // runs. With 3 clips the pairs checked are (0,1) and (1,2).
+    int lastAudioIndex=audioTimeline.size()-1;
+    for(int i =0 ;i<lastAudioIndex;i++){
+      AudioTag audioTag1=audioTimeline.get(i);
+      AudioTag audioTag2=audioTimeline.get(i+1);
+      // The flag is only ever cleared here, never set back, so a second call leaves earlier
+      // results in place.
+      if(audioTag1.getEndTime()==audioTag2.getBeginTime()){
+        audioTag1.setToStopAudio(false);
+      }
+    }
+  }
+  
+  /**
+   * Appends to audioTimeline the audio clips under smil in document order. A par adds its last
+   * direct audio child, since that is the clip that runs up to whatever plays next, and then walks
+   * its nested par and seq children in order. A seq walks all its children in order, and an audio
+   * met directly in a seq, or passed in as a top-level entry, is added as it stands. Text adds
+   * nothing. The dispatch reads getType, like the printers, and casts by that code.
+   */
+  private void collectAudioTimeline(SMILElementTimeControl smil, List<AudioTag> audioTimeline){
+    switch (smil.getType()) {
+    case PAR_TYPE:
+      AudioTag parAudio=getLastDirectAudio((ParTag)smil);
+      if(parAudio!=null)
+        audioTimeline.add(parAudio);
+      for (SMILElementTimeControl parEvent:((ParTag)smil).getEventList()) {
+        if(parEvent.getType()==PAR_TYPE || parEvent.getType()==SEQ_TYPE)
+          collectAudioTimeline(parEvent, audioTimeline);
+      }
+      break;
+    case SEQ_TYPE:
+      for (SMILElementTimeControl seqEvent:((SeqTag)smil).getEventList()) {
+        collectAudioTimeline(seqEvent, audioTimeline);
+      }
+      break;
+    case AUDIO_TYPE:
+      audioTimeline.add((AudioTag)smil);
+      break;
+    default:
+      break;
     }
   }
   
   /**
    * This method is used to get the last audiotag from a parTag
-   * @param smilTagIndex
-   */
-  private AudioTag getAudioTagAtIndex( int smilTagIndex){
-    // Only direct children of the par are searched; audio inside a nested par or seq is not seen.
+   * @param parTag
+   */
+  private AudioTag getLastDirectAudio(ParTag parTag){
+    // Only direct children of the par are searched; audio inside a nested par or seq is reached by
+    // collectAudioTimeline when it walks into that child.
     AudioTag audioTag=null;
-    // A top-level entry that is not a ParTag gives null.
-    if(!(smilTags.get(smilTagIndex) instanceof ParTag))
-      return null;
-    for (SMILElementTimeControl parEvent:((ParTag)smilTags.get(smilTagIndex)).getEventList()) {
+    for (SMILElementTimeControl parEvent:parTag.getEventList()) {
       // Later matches overwrite earlier ones, so with several audio children the last one in
       // document order is returned; with none, null.
       if( parEvent.getType() == AUDIO_TYPE)
